A compatibility descriptor block whose 16-bit length is zero is decoded wrongly. The length counts the bytes that follow it, so zero means the block is just the 2-byte length field, with no descriptor count and no descriptors. Today the decoder instead reads bytes 2 and 3 as a count, walks "descriptors" from the data after the block, and makes the block that long. Callers that use the block's length to find the next field then start in the wrong place. A zero-length block should be 2 bytes long and report no descriptors.

The constructor has two branches. When the length field is non-zero, it cuts the buffer to 2 plus the length and checks that byte 3 survived. This shows the file's own model: the length covers everything after the 2-byte length field, including the count. When the length is zero, the comment says the block is not taken to be empty. The code calls getDescriptors, runs the iterator to the end, and cuts the buffer to 4 plus the iterator's final cursor. That iterator gets its count from getDescriptorCount, which reads bits 16 to 31. In a zero-length block those bytes are not part of the block at all. They are the first bytes of whatever follows.

So the zero branch reads the next structure's bytes as a count and then decodes more of that structure as compatibility descriptors. For example, take the bytes 0, 0, 0, 3 followed by other data. Today the length is 0, the count is read as 3, and three descriptors are walked from byte 4. The block's size then becomes 4 plus however many bytes those three fake descriptors take up. DownloadInfoResponseDecoder builds this decoder on a ShiftedSequence at compatOffset and, per the header comment, uses getLength to find what follows. It would therefore skip real fields. If the following bytes were 0, 0, the count would be 0 and the block would still be 4 bytes instead of 2, which is two bytes too long. With the fix, both inputs give a 2-byte block and a count of 0.

The fix follows the same arithmetic as the non-zero branch. A zero length cuts the buffer to 2 bytes and walks nothing. I considered keeping the walk and only trusting the count when it is small, but no value read from bytes 2 and 3 can be right, because those bytes do not belong to the block. A zero-length block simply ends after its length field. The hasByteAt(3) check stays in the else branch only, because a zero-length block never has a byte 3.

The public accessors also have to agree with the new size. getDescriptorCount uses integer(16, 16) with no length check. On a 2-byte buffer it would read past the block, or in any case report a value that is not there. It should return 0 when getCompatibilityDescriptorLength is 0. I use the non-throwing accessor, as getDescriptorCount itself does, so its signature stays the same. getDescriptors already takes its count from getDescriptorCount, so it yields nothing for an empty block. Shifting a 2-byte buffer by 4 goes past its end. ShiftedSequence may or may not accept that, so for the empty case I shift by 2, which is exactly the end of the block. The non-empty case keeps shifting by 4.

The comments need to change as well. The file header currently describes the block as always having a count and descriptors from byte 4. The constructor comment explicitly says a zero length does not mean an empty block. Both become false and have to be rewritten. The comment in getDescriptors gets a short note about the empty case.

Existing behaviour for non-zero lengths does not change. For the test input 0, 2, 0, 1, the length is 2, so the else branch still cuts to 4 bytes, byte 3 exists, and the count is still 1. CompatibilityDescriptors iterates getDescriptors and probably just sees an empty iterator for a zero-length block. DownloadInfoResponseDecoder probably needs no change, since it only reads the block's length. The only difference callers will notice is that a zero-length block is now 2 bytes long and reports a count of 0, where before it could be anything.

A test should build the decoder on 0, 0 followed by several more bytes. It should check that the length is 2, that getDescriptorCount is 0 and that getDescriptors has no next element. A second case, 0, 0, 0, 3 with trailing data, should check that the trailing bytes are not consumed. The existing 0, 2, 0, 1 case should still pass unchanged, and a length of 1 should still throw the "too short" DecodeException.

@@ -1,6 +1,8 @@
 /*
- * Decodes a compatibility descriptor block made of a 16-bit length, a 16-bit descriptor count, and
- * then the descriptors from byte 4. The constructor fixes the block's size, so callers such as
+ * Decodes a compatibility descriptor block made of a 16-bit length and, when that length is not
+ * zero, a 16-bit descriptor count followed by the descriptors from byte 4. The length counts the
+ * bytes after the length field itself, so a zero length means a 2-byte block with no count and no
+ * descriptors. The constructor fixes the block's size, so callers such as
  * DownloadInfoResponseDecoder can use getLength to find the data that follows.
  */
 package com.evtario.jmftoy.decoders.dsmcc;
@@ -16,15 +18,11 @@
     public CompatibilityDescriptorsDecoder(ByteSequence buffer) throws DecodeException {
         super(buffer);
 
-        // A zero length field is not taken to mean an empty block: the descriptors are walked to
-        // measure the block, and the buffer is cut to the 4 header bytes plus the iterator's final
-        // cursor.
+        // The length field counts the bytes that follow it. A zero length marks an empty block:
+        // the count field is absent, so bytes 2 and 3 belong to whatever follows and must not be
+        // read as a descriptor count. The buffer is cut to the length field alone.
         if (getCompatibilityDescriptorLength_() == 0) {
-            SubsequenceIterator<CompatibilityDescriptorDecoder> iter = getDescriptors();
-            while (iter.hasNext()) {
-                iter.next();
-            }
-            shrinkBuffer(4 + iter.cursor);
+            shrinkBuffer(2);
         } else {
             shrinkBuffer(2 + getCompatibilityDescriptorLength_());
             // Checks that the count field in bytes 2 and 3 survived the cut; with a length field
@@ -44,14 +42,19 @@
     }
 
     public int getDescriptorCount() {
+        // An empty block has no count field; bytes 2 and 3 would belong to the next structure.
+        if (getCompatibilityDescriptorLength() == 0) {
+            return 0;
+        }
         return integer(16, 16);
     }
 
     public SubsequenceIterator<CompatibilityDescriptorDecoder> getDescriptors() {
         // The descriptors are read from byte 4 onward, and getDescriptorCount sets how many the
-        // iterator yields.
+        // iterator yields. An empty block ends after its 2-byte length field and yields none.
+        int offset = getCompatibilityDescriptorLength() == 0 ? 2 : 4;
         return new SubsequenceIterator<CompatibilityDescriptorDecoder>(
-                new ShiftedSequence(buffer, 4),
+                new ShiftedSequence(buffer, offset),
                 new SubsequenceIterator.Factory<CompatibilityDescriptorDecoder>() {
                     public CompatibilityDescriptorDecoder manufacture(ByteSequence buffer) {
                         return new CompatibilityDescriptorDecoder(buffer);
